When another user's profile cannot be loaded, the screen gives no sign of it. The progress dialog goes away and the layout stays as inflated, whether the server answers with a code other than 200 or the request fails outright. The only way to try again is to leave and reopen the profile. Tell the user in plain words that loading failed, and let them either try again in place or go back. Leaving the message with the back key should also close the empty screen, and rotating the device while the message is open must be safe. Successful loads stay as they are.

The request in loadData has three ways to end, and only one of them reaches the user. A response with code 200 goes to showUserInfo. A response with any other code falls past the if and does nothing at all. An error goes to LogUtils.e and stops there. In every case doFinally dismisses the progress dialog, so after a failure the user sees the loading message vanish and a layout that was never filled, with nothing to say whether the profile is empty, broken or still on its way.

Take a response with code 500. Under the present lines the comparison with 200 is false, the lambda ends, and the screen keeps whatever the layout holds. Under the new lines the else branch calls showLoadFailed, and the user reads 用户信息加载失败 with the choices 重试 and 返回. Now take a request that fails with an exception whose message is "timeout". Today that text goes to the log and nowhere else. Afterwards it is still logged in the same way, and the same dialog follows. A response with code 200 takes the same path to showUserInfo as before.

The place to solve this is the screen itself, because there is nothing to fall back on. The question lists that open this activity pass only the uid extra, so no name or avatar is at hand to fill in while the request is down. Without a response there is no profile, and the honest options are to ask again or to leave.

I considered a toast, which would be shorter. It would name the problem but leave the user on the same empty layout with no way to repeat the request, so it solves only half of the need. A retry view inside the layout would be the other natural form, but it means changing the layout resource and switching views between states. A dialog matches the way this screen already reports loading, and it keeps the whole behaviour in the activity.

For the dialog I use the platform AlertDialog and its builder. The positive button calls loadData again, so a second attempt goes through exactly the same request, progress dialog and callbacks as the first. If that attempt fails too, the dialog simply comes back. I do not count attempts or retry on a timer: the user decides each time, and 返回 is always there for a profile that keeps failing.

Both failure paths share one message. A refused request and a broken connection are different things, but the error callback receives any exception, so a text that blames the network could be wrong. A neutral sentence is true in both cases. The technical detail of an exception stays in the log, where it is now, and is not put in front of the user.

Closing the dialog needs some thought. If the back key only removed it, the user would be left on the very empty screen this is meant to avoid, so cancelling finishes the activity just as 返回 does. That makes a careless tap outside the dialog costly, so I turn off cancelling by touch outside. The back key still works, since that setting concerns touches only.

The dialog also has to respect the activity's life. A response may arrive after finish has been called but before onDestroy clears the request, and putting up a window at that point is pointless at best, so showLoadFailed returns early when isFinishing is true. If the device rotates while the dialog is open, the window would leak unless it is dismissed, so I keep a reference in mLoadFailedDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run there. Calling dismiss on a dialog that is already closed is harmless, which means the reference does not have to be reset after each choice.

The order of the two dialogs is worth checking. doFinally runs after the callback, so the failure dialog is shown just before the progress dialog is dismissed. Both happen on the main thread in direct succession, so the user should see one replace the other. A tap on 重试 can only be handled later, and by then the old progress dialog is gone and loadData has created a fresh one of its own. Each attempt is added to mCompositeDisposable, so clearing it in onDestroy still covers whichever one is pending.

A test should feed the screen a response with a code other than 200 and then an error, and expect the failure dialog both times, with the error still logged. It should press 重试 and expect a second request for the same uid, and let that one succeed to see the profile filled. It should also check that 返回 and the back key each finish the activity, that a touch outside does not, that a code of 200 shows no failure dialog, and that recreating the activity with the dialog open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's profile. onCreate decides whether the screen opens at all, loadData fetches
  * the profile through UserService, and showUserInfo fills the views and links to that user's
- * questions, answers, followings and expert detail, and to the invite and consult flows. The
- * pending request is held in mCompositeDisposable until onDestroy clears it.
+ * questions, answers, followings and expert detail, and to the invite and consult flows. When the
+ * profile cannot be loaded, showLoadFailed offers another attempt or the way back. The pending
+ * request is held in mCompositeDisposable until onDestroy clears it, and onDestroy also dismisses
+ * a failure dialog that is still open.
  */
 package com.priralor.cementask.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.priralor.cementask.App
@@ -33,6 +36,12 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     private var uid: Int = 0
+
+    /**
+     * The dialog shown after a failed load, kept so onDestroy can dismiss it. Otherwise a rotation
+     * while it is open would leak its window.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +80,43 @@
                     .subscribe(
                             {
                                 // Only a response code of 200 fills the screen. Any other code
-                                // leaves the layout as inflated, and an error is only logged.
+                                // leaves the layout as inflated and offers a retry. An error is
+                                // logged and offers the same.
                                 if (it.code == 200) {
                                     val user = it.data!!
                                     showUserInfo(user)
+                                } else {
+                                    showLoadFailed()
                                 }
                             },{
                                 LogUtils.e(TAG, it.message?: "", it)
+                                showLoadFailed()
                             }
                     )
             mCompositeDisposable.add(request)
         }
+    }
+
+    /**
+     * Tells the user that the profile did not load. The retry button sends the request again. The
+     * return button and the back key both close the screen, which is empty without a profile.
+     */
+    private fun showLoadFailed() {
+        // A response can still arrive between finish() and onDestroy, when a dialog is of no use.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("用户信息加载失败")
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as that.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
     }
 
     private fun showUserInfo(user: User) {
@@ -155,5 +190,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
+        mLoadFailedDialog?.dismiss()
     }
 }
